When a group archive reply is parsed, any message whose body is some text, a space and then a stream or community view link is silently dropped. Callers cannot opt out: a screen that wants the complete history, including these shared links, has no way to get them, and the only parser available always filters them away. Please make keeping these link-share messages a choice made when the parser is created. Existing callers that create the parser without arguments must keep getting exactly today's filtered result, so nothing changes for the current sync path.

Today the body listener decides, for every completed message, whether it goes into chatRet. It calls body.matches at most twice, once for the stream view pattern and, only when that does not match, once for the community view pattern, and only adds the message when neither matches. There is no state or argument that influences this choice. So the filtering is a fixed policy of the parser rather than something the caller asked for.

That is fine for the current sync path, which creates the parser with the no-argument constructor and stores the chat it returns. It is a gap for any other consumer of the archive. One that wants to show the full conversation, or one that wants to render shared links in its own way, cannot get these messages from this parser at all. They vanish inside the listener before anything is returned.

I want the choice to be fixed when the parser is built, because the listeners are anonymous classes created inside parse and they read shared state from fields. A final boolean field, mKeepLinkShares, fits that pattern. The body listener can read it the same way it already reads mTo. I add a constructor that takes the boolean and assigns it. The existing no-argument constructor delegates to it with false. That keeps the public signature callers use today, and it keeps the current result for them.

I considered a setter instead. But chatRet is created once in the constructor and keeps growing across parse calls on the same instance, so an instance already carries per-construction state. A flag that could flip between calls would make one chatRet a mix of filtered and unfiltered messages. A constructor argument avoids that. I also considered a parse overload taking the flag. parse is the method callers already depend on by name, though, and adding a second shape for it here seems noisier than a constructor argument.

Inside the body listener I split the decision into two steps. The first step computes whether the body is a link share, using exactly the same matches expression as now. The second step adds the message when it is not a link share, or when mKeepLinkShares is set. The regular expressions stay character for character as they are, so what counts as a link share does not move.

The patterns still need the whole body to match. So text, then a space, then either view link is a link share. A body that starts directly with the link has nothing for the leading .+ and stays an ordinary message. I update the comment above the check so it says "marks a link share" rather than "is dropped". With the flag it is no longer always dropped.

Everything else in that listener stays in its order. chatMessage.setMessage(body) still runs first. The sender comparison against mTo still blanks the sender and sets status 1 before the filtering decision. chatMessage is still set back to null afterwards. A kept link share is therefore stored with the same sender handling as any other message. The group-id check after Xml.parse is untouched, so parse still returns null when no parent-id was read, and on SAX or I/O errors.

Two examples show the difference. Take a from element whose body is "watch this" followed by a space and a stream view link. Today, and with the no-argument constructor afterwards, linkShare is true and mKeepLinkShares is false, so the message is not added. chatRet gets no message from that element. Built with true, the same body is added, carrying its sender id, name, msgId, time (ts times 1000) and version. Take instead a body that is just the link with nothing before it. It never matched, so it is added under both settings, exactly as now.

Besides the listener and the constructors, the file-level comment and the class Javadoc describe the parser's behaviour. The top comment says what parse returns and lists the listeners. I add a sentence saying link-share bodies are dropped unless the parser was built to keep them. The class Javadoc gets a short note on the new constructor argument. The field gets its own comment explaining what true means, in the same style as the neighbouring field comments.

A test should pin down three things. First, the no-argument constructor still drops a text-space-stream-link body and a text-space-community-link body, while keeping a plain body and a body that starts with the link. Second, the true constructor keeps all four. Third, a kept link share sent by the user, whose jid matches the iq's to ignoring case, comes back with a blank sender id and status 1. The sync path probably needs no change, since it keeps calling new PermanentGroupRetrieve() and gets the same ArchiveChat as before.

@@ -5,7 +5,8 @@
  * element opens a message that its body element completes and stores. The listeners share state
  * through fields: the body listener needs the chatMessage that the from listener created and the
  * mTo that the iq listener set. parse returns the filled chat only when a group id was read, and
- * null otherwise or on a SAX or I/O error.
+ * null otherwise or on a SAX or I/O error. Bodies made of text, a space and a stream or community
+ * view link are dropped unless the parser was built to keep such link shares.
  */
 package com.tallavik.comms.archive;
 
@@ -27,6 +28,8 @@
 /**
  * Get permanent chat message for group
  *
+ * By default messages that share a stream or community view link are left out; build the parser
+ * with keepLinkShares set to true to store them like any other message.
  */
 public class PermanentGroupRetrieve {
     private String TAG;
@@ -47,6 +50,13 @@
     private String mTo;
     private String mType;
     private int mId;
+
+    /**
+     * When true, messages whose body is text followed by a space and a stream or community view
+     * link are stored like any other message instead of being dropped. Fixed per instance so one
+     * chatRet never mixes filtered and unfiltered messages.
+     */
+    private final boolean mKeepLinkShares;
 
     final static String IQ = "iq";
     final static String CHAT = "chat";
@@ -61,6 +71,16 @@
 
     public PermanentGroupRetrieve ()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepLinkShares true to keep messages that share a stream or community view link,
+     *                       false to drop them as the no-argument constructor does
+     */
+    public PermanentGroupRetrieve (boolean keepLinkShares)
+    {
+        mKeepLinkShares = keepLinkShares;
         TAG = this.getClass().getSimpleName();
         chatRet = new MicroType.ArchiveChat();
     }
@@ -142,9 +162,15 @@
                     chatMessage.setSenderId("");
                     chatMessage.setStatus(1); //sent by me
                 }
-                // matches needs the whole body to fit, so text, a space, then either view link is
-                // dropped; a body that starts with the link has nothing for .+ and is kept.
+                // matches needs the whole body to fit, so text, a space, then either view link
+                // marks a link share; a body that starts with the link has nothing for .+ and is
+                // an ordinary message.
+                boolean linkShare = true;
                 if (!(body.matches("^.+ razercomms:stream/view/.*") || body.matches("^.+ razercomms:community/view/.*"))){
+                    linkShare = false;
+                }
+                // Link shares are dropped unless this parser was built to keep them.
+                if (!linkShare || mKeepLinkShares){
                     chatRet.addMessages(chatMessage);
                 }
                 chatMessage = null;
